Searching the downloads only finds a name that contains the typed text as one unbroken piece. A search for "bio intro" should find "Introduction to Biology", for courses and files alike, and stray spaces should not hide results, so people need not remember exact titles.

In applyQuery the whole query goes to a single contains call, against courseName for courses and against title for items. Case is ignored, but the words must stand in the name in the typed order with the same spacing. With the query "bio intro", "Introduction to Biology" is dropped, although both words occur in it. A trailing space hurts as well: "bio " does not match "Biology", because the name has no space after those letters. That is easy to hit if the search field passes its text on untrimmed, which still has to be checked.

I want to split the query on whitespace and keep a name only if it contains every word. With "bio intro", the words are "bio" and "intro"; "Introduction to Biology" contains both and is kept, while "Biology" lacks "intro" and is still left out. Trimming the query alone would cure the trailing space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. Both modes need the same rule, so I put it in one helper, matches, and split the query once per applyQuery call rather than once per name.

Splitting an empty query gives one empty word, and a leading or trailing space also gives an empty word. Every string contains the empty string, so these need no special case. A query of only spaces now shows everything, including null names, whereas today it keeps only names that contain those spaces. Any name that matches today still matches, because a name containing the full phrase contains each of its words. The list can therefore only gain entries, and the order from the full list is kept.

The reported counts are still taken from the shown lists after filtering, so they follow the wider result. The class comment speaks of a substring match and has to describe the word rule instead. A test should pin down reversed word order, a missing word, a trailing space, a blank query and a null name, in both course and item mode.

@@ -2,7 +2,8 @@
  * Backs one list in one of two modes, fixed by the constructor used: course groups (with a
  * CourseClickListener) or single downloaded items (with a Listener). Each mode keeps a full list
  * and a shown list. Every update, sort or search goes through applyQuery, which rebuilds the shown
- * list from the full one by a case-insensitive substring match, reports the count and redraws.
+ * list from the full one by a case-insensitive match of every word in the query, reports the count
+ * and redraws.
  * Status and path updates change item objects in place, and the shown list holds the same objects,
  * so these redraw without filtering again.
  */
@@ -120,18 +121,23 @@
     }
 
     /**
-     * An empty query matches every name, since any string contains the empty string; a null name
-     * counts as empty, so it shows only then. For example, the query "bio" keeps "Biology" but not
-     * "Chemistry".
-     */
+     * Every word must occur in the name, in any order. For example, the query "bio intro" keeps
+     * "Introduction to Biology" but not "Biology". An empty or blank query matches every name,
+     * since any string contains the empty string; a null name counts as empty, so it shows only
+     * then.
+     */
+    private fun matches(name: String?, words: List<String>) =
+        words.all { name.orEmpty().contains(it, true) }
+
     private fun applyQuery() {
+        val words = query.split(Regex("\\s+"))
         if (isCourses) {
             shownCourses.clear()
-            shownCourses.addAll(courses.filter { it.courseName.orEmpty().contains(query, true) })
+            shownCourses.addAll(courses.filter { matches(it.courseName, words) })
             courseListener?.onFilteredCountChanged(shownCourses.size)
         } else {
             shownItems.clear()
-            shownItems.addAll(items.filter { it.title.orEmpty().contains(query, true) })
+            shownItems.addAll(items.filter { matches(it.title, words) })
             listener?.onItemCountChanged(shownItems.size)
         }
         notifyDataSetChanged()
